The surroundings grid does not reliably show what its adapter holds. Setting an adapter that already has data leaves the grid empty until the adapter is notified again. When the adapter's getView hands back a new view rather than updating the one it was given, that view is thrown away and the old, stale child stays on screen. When the adapter reports its data invalidated, the grid keeps showing the old entries. The grid should always reflect the adapter's current data, in order, so the nearby buildings and traffic sections never show missing or outdated items.

The grid builds its children in onDataSetChanged. For each adapter position it takes the child at that index, passes it to getView as convertView, and then looks only at whether a child existed. If none did, the returned view is appended. If one did, that child is made VISIBLE and the returned view is ignored. Any children past the adapter's count are set GONE. The existing comment already admits the catch: the adapter must update convertView in place, or its work is lost.

That assumption is wrong for many adapters. The BaseAdapter contract lets getView ignore convertView and return a fresh view. Take two existing children, A and B, and an adapter with two items whose getView always inflates a new view. Today getView returns C and D, both are dropped, and A and B are made visible with their old content. The data changed but the screen did not. With the fix, C takes index 0 and D takes index 1, and A and B leave the layout.

The second gap is in setAdapter. It unregisters from the old adapter and registers on the new one, and its comment says outright that nothing is drawn until the next change. An adapter that already holds three items therefore shows an empty grid, unless the caller happens to call notifyDataSetChanged afterwards. The nearby buildings and traffic layouts both call setAdapter, and whether each one then notifies probably depends on how it is wired. A grid whose content depends on that extra call is fragile. After registering, I run the same rebuild the observer runs, so the three items appear at once. If a caller does notify again right after, the second pass passes the same children back as convertView and updates or replaces each at its own index, so nothing doubles.

The third gap is the observer itself. It overrides only onChanged. When the adapter calls notifyDataSetInvalidated, the data it built earlier is no longer valid, but the grid keeps showing all of it. I add onInvalidated to the observer and have it hide every child. If the adapter later reports a change, the rebuild reuses those hidden children by index and sets them VISIBLE again, so nothing is lost. This matches the file's policy of hiding views rather than removing them.

For the replacement case I considered two options. One is to keep ignoring the returned view and document the in-place requirement even more firmly. That leaves the grid wrong for any adapter that doesn't follow the unwritten rule. The other is to copy state across views, which is impossible in general. The honest fix is to put the returned view where the old child was: removeViewAt(i) followed by addView(nv, i). That keeps grid order, which matters in a GridLayout because position decides the cell. Both methods are plain ViewGroup calls. When nv is the same object as v, the existing path stays as it is and the child is made VISIBLE. When v is null, nv is still appended. An appended or substituted view keeps whatever visibility the adapter gave it, the same as appended views do today.

The hiding of surplus children now has two callers: the end of the rebuild, which hides from the adapter's count onward, and the invalidation handler, which hides from index 0. I pull the loop into a small protected helper that takes a start index. The old code wrapped its loop in a check that the child count exceeds the adapter count. The loop bound already covers that, so the helper needs no guard: with a start at or past getChildCount it does nothing. I also read getCount once into a local at the top of the rebuild. Then the loop bound, the surplus start and the helper call all agree on one value, even if getView happens to touch the adapter's data.

Some comments become false and need fixing. The file header says existing children are simply reused by index, so it should say that a different returned view takes that child's place, that the grid also rebuilds when an adapter is set, and that invalidation hides all children. The setAdapter comment about nothing being drawn is now untrue. The comment inside the loop about updating convertView in place has to describe the new substitution instead.

Edge cases. An adapter whose count drops to zero still hides every child through the helper starting at 0, as before. An adapter that returns null from getView would already break today's addView path, and I leave that alone. If an adapter hands back a view that still belongs to this grid at another index, addView would throw because the view has a parent. That is a misuse of convertView, so I don't guard it. Passing null to setAdapter still fails as it does now. That is not the bug at hand, and the callers pass real adapters.

A test should check four things. Setting an adapter with three items gives three visible children without any notify. An adapter that always returns new views ends up with exactly those views at the same indices after notifyDataSetChanged, and the old ones are gone. Notifying invalidation leaves every child GONE, and a later onChanged makes the first count children visible again. Shrinking the count from three to one leaves children 1 and 2 GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a GridLayout's children from a BaseAdapter and rebuilds them whenever the adapter reports
- * a change. Existing children are reused by index, new ones are appended, and surplus children are
- * hidden rather than removed.
+ * a change or a new adapter is set. Existing children are offered to the adapter for reuse by
+ * index; when the adapter returns a different view, that view takes the child's place. New ones
+ * are appended, and surplus children are hidden rather than removed. When the adapter invalidates
+ * its data, all children are hidden.
  */
 package com.zalvelio.simpleRent.view.buildingdetail;
 
@@ -53,40 +55,57 @@
                 super.onChanged();
                 onDataSetChanged();
             }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                onDataSetInvalidated();
+            }
         };
     }
 
     public void setAdapter(BaseAdapter adpt) {
-        // Unregisters from the previous adapter so that adapter no longer drives this grid.
-        // Registering does not draw anything; children appear on the next data-set change.
+        // Unregisters from the previous adapter so that adapter no longer drives this grid, then
+        // builds the children from the new adapter's current data right away.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adpt;
         mAdapter.registerDataSetObserver(mObserver);
+        onDataSetChanged();
     }
 
     protected void onDataSetChanged() {
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
                 View v = getChildAt(i);
-                // The existing child is passed as convertView, but a returned view is only added
-                // when no child exists at that index, so the adapter must update convertView in
-                // place.
+                // The existing child is passed as convertView. If the adapter returns a different
+                // view, that view takes the child's place at the same index so the grid order holds.
                 View nv = mAdapter.getView(i, v, this);
                 if (v == null) {
                     addView(nv);
+                } else if (nv != v) {
+                    removeViewAt(i);
+                    addView(nv, i);
                 } else {
                     v.setVisibility(VISIBLE);
                 }
             }
             //隐藏多余的子view
-            if (getChildCount() > mAdapter.getCount()) {
-                for (int i = mAdapter.getCount(); i < getChildCount(); i++) {
-                    View v = getChildAt(i);
-                    v.setVisibility(GONE);
-                }
-            }
+            hideChildrenFrom(count);
+        }
+    }
+
+    protected void onDataSetInvalidated() {
+        // The adapter's data is no longer valid, so nothing it built earlier should stay visible.
+        hideChildrenFrom(0);
+    }
+
+    protected void hideChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            v.setVisibility(GONE);
         }
     }
 }
